The customer signature row on the report screen gives no hint whether the customer signed, and a tap always opens the signature viewer. When the report has no signature, the viewer gets a path built from the server image prefix plus an empty or "null" value. When the row is tapped before the report has loaded, the viewer gets no path at all. The row should say whether the report is signed. A tap should open the viewer only when there is a signature, and should otherwise tell the user why nothing can be shown.

Today the signature row is wired to clickListener, and its case calls startCustomerSignActivity without any condition. That method puts signPath into the intent and starts ViewReportSignActivity. signPath gets its value in setReportData, inside a new Thread that assigns ConfigUtil.SERVER_IMAGE + data.getSign() and then sends message 2 to close the progress dialog. Nothing ever checks what getSign returned. tvCustomerSign is looked up in findViews but never written to, so the label stays whatever the layout gives it, whatever the report says.

That leaves three bad cases. If the user taps the row before the response arrives, or if the request fails or returns a status other than "0", signPath is still null and the viewer opens with a null extra. If the report has no signature and getSign returns null, string concatenation produces SERVER_IMAGE + "null", which is a path to an image that does not exist. If getSign returns an empty string, signPath is just the bare SERVER_IMAGE prefix. In all three cases the user lands on a signature screen with nothing to show and no reason given.

There is also a small race. Because signPath is set on a worker thread, even after setReportData has run there is a short window where the row can be tapped while signPath is still null. The comment on startCustomerSignActivity admits this.

My approach has three parts. The activity records two facts on the main thread when the response is applied: whether a report has been loaded at all, and whether it carries a non-blank sign value. The click case checks them in order. If nothing is loaded yet, it shows a tip that there is no signature to view yet. If the report is unsigned, it shows a tip that the customer has not signed. Only otherwise does it call startCustomerSignActivity, which itself stays unchanged apart from its comment. The tip uses showTipsDialog, which the response handler already calls with a plain String, so I reuse it with hard-coded Chinese text in the same way the file already hard-codes "正在处理图片".

I move the signPath assignment out of the worker thread. Computing a string concatenation needs no background thread, and setting it synchronously in setReportData together with the two flags closes the race: reportLoaded becomes true in the same main-thread step that fixes signPath. Message 2 is still sent to the handler so the dialog-closing behaviour it drives stays the same. It is just sent directly instead of from a thread. The handler's case 2 comment, "Signature path ready", becomes more literally true than before.

I could instead hide lyCustomerSign when there is no signature, the way setReportData toggles lyUseParts. I prefer to keep the row visible and label it. A user looking at a report benefits from seeing explicitly that it is unsigned, and a missing row would look like a layout bug. To label it without losing whatever text the layout puts on tvCustomerSign, I read that text once in setViewData, which runs before any response, and keep it in a field. setReportData then sets the text to that label plus "（已签名）" or "（未签名）". That way I never overwrite the layout's wording with a guess of my own.

A signature counts as present when getSign is not null and still has characters after trimming. That treats null, "" and whitespace-only values as unsigned. When unsigned, signPath is set to null rather than to a prefixed junk value. Nothing else reads signPath except startCustomerSignActivity, and the click guard never reaches it in that case. I assume getSign returns a String, which the existing concatenation strongly suggests, though it still has to be checked against the value class.

Here are two examples. First, a response whose sign is "sign/42.png". Today a worker thread later sets signPath to SERVER_IMAGE + "sign/42.png", the label is unchanged, and a tap opens the viewer. With the change, signPath gets the same value at once, hasSign and reportLoaded are true, the label reads the layout text followed by "（已签名）", and a tap opens the viewer with that path. Second, a response whose sign is null. Today signPath becomes SERVER_IMAGE + "null" and the viewer opens on it. With the change, signPath stays null, the label ends in "（未签名）", and a tap shows "客户尚未签名" without leaving the screen.

If the request fails or returns an error status, setReportData is never called, so reportLoaded stays false. A tap then gives the not-loaded tip, which is honest because no report data exists. There is only one request per activity instance, so there is no reloading path where the flags would have to be reset.

The order in onCreate matters for the label. setViewData runs before httpRequest, and the response callback comes later on the main thread, so customerSignLabel is always captured from the untouched layout text before setReportData appends a status to it. If the layout label were empty, the row would just show the status in brackets, which is still readable.

The comments that my change makes false have to be updated. That covers the file header, which lists signPath as the shared state the success callback fills, the signPath field doc, the setReportData doc and its inline comment about the worker thread, and the comment in startCustomerSignActivity about null values. Callers are unaffected: OrderWorkFlowActivity and the test both start the activity with only a "reportId" extra, and that extra is read as before.

A test should pin down several things. Tapping the signature row before the response arrives does not start ViewReportSignActivity and shows a tip. A response with a non-blank sign puts the "已签名" status in the label and, after a tap, starts the viewer with SERVER_IMAGE + sign as "signPath". A response with a null, empty or blank sign gives the "未签名" status and starts no activity on tap. Message 2 still closes the progress dialog in all these loaded cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one service report that is fetched from the server by the "reportId" extra: its grouped
  * content in an expandable list, its attached images in a grid, the parts it used in a list, and a
- * link to the customer signature. onCreate reads the intent, binds the views and empty adapters,
- * and then posts the request. The success callback fills the shared state (contentList,
- * imgPathList, partBaseList, signPath), which the adapters and click handlers read later. A
+ * link to the customer signature whose label tells whether the customer signed. onCreate reads the
+ * intent, binds the views and empty adapters, and then posts the request. The success callback
+ * fills the shared state (contentList, imgPathList, partBaseList, signPath and the signature
+ * flags), which the adapters and click handlers read later. A
  * Handler on the main thread takes message 1 to hide the progress dialog and refresh the image
  * grid, and message 2 to only hide the dialog. Results from the camera, the gallery and the image
  * pager return through onActivityResult and change the same imgPathList.
@@ -105,9 +106,26 @@
 
     /**
      * Built from ConfigUtil.SERVER_IMAGE plus the report's sign value, and handed to
-     * ViewReportSignActivity; it stays null until the report has loaded.
+     * ViewReportSignActivity; it stays null until the report has loaded, and also when the
+     * report carries no signature.
      */
     private String signPath;
+
+    /**
+     * Set on the main thread by setReportData; the signature row checks it before opening the
+     * viewer, so a tap before the response arrives gets a tip instead of an empty screen.
+     */
+    private boolean reportLoaded = false;
+
+    /**
+     * Whether the loaded report has a non-blank sign value.
+     */
+    private boolean hasSign = false;
+
+    /**
+     * The label the layout gives tvCustomerSign; the signature status is appended to it.
+     */
+    private String customerSignLabel;
 
     /**
      * Backs the image grid: it starts with a single placeholder entry, is replaced by the server
@@ -207,6 +225,9 @@
     private void setViewData() {
         lyUseParts.setOnClickListener(clickListener);
         lyCustomerSign.setOnClickListener(clickListener);
+
+        // Keep the layout's label, so the signature status can be appended to it later.
+        customerSignLabel = tvCustomerSign.getText().toString();
 
         // templateName has no value yet, so this starts empty; setReportData later writes the real
         // report name.
@@ -256,7 +277,15 @@
             switch (v.getId()) {
                 case R.id.id_view_report_ly_customer_sign:
                     // 查看客户签名
-                    startCustomerSignActivity();
+                    if (!reportLoaded) {
+                        // 报告尚未加载，没有签名可看
+                        showTipsDialog("报告未加载，无法查看签名");
+                    } else if (!hasSign) {
+                        // 报告没有签名，不打开签名页面
+                        showTipsDialog("客户尚未签名");
+                    } else {
+                        startCustomerSignActivity();
+                    }
                     break;
 
                 case R.id.top_left_btn:
@@ -412,7 +441,7 @@
     protected void startCustomerSignActivity() {
         Intent intent = new Intent();
         intent.setClass(ViewReportActivity.this, ViewReportSignActivity.class);
-        // Null if the report has not loaded yet or the signature thread has not finished.
+        // Only reached once the report has loaded and carries a signature, so signPath is set.
         intent.putExtra("signPath", signPath);
         startActivity(intent);
     }
@@ -506,8 +535,8 @@
     }
 
     /**
-     * Fills the name, the image grid, the signature path and the parts section from one response,
-     * on the main thread.
+     * Fills the name, the image grid, the signature path and status, and the parts section from
+     * one response, on the main thread.
      */
     protected void setReportData(final ViewReportDataVo data) {
         tvReportTemplate.setText(data.getReportName());
@@ -530,16 +559,19 @@
             });
         }
 
-        // signPath is set on a worker thread; message 2 only closes the dialog once it is set.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                signPath = ConfigUtil.SERVER_IMAGE + data.getSign();
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        // signPath is set here on the main thread, together with reportLoaded, so the row never
+        // sees a loaded report without its path; a blank sign leaves it null and marks the report
+        // as unsigned.
+        String sign = data.getSign();
+        hasSign = sign != null && sign.trim().length() > 0;
+        signPath = hasSign ? ConfigUtil.SERVER_IMAGE + sign : null;
+        reportLoaded = true;
+        tvCustomerSign.setText(customerSignLabel + (hasSign ? "（已签名）" : "（未签名）"));
+
+        // Message 2 only closes the dialog now that the signature path is settled.
+        Message msg = new Message();
+        msg.what = 2;
+        handler.sendMessage(msg);
 
         partBaseList = data.getPartBaseList();
 
